Saving a viewed image reports success or stays silent in cases where nothing usable was saved. If neither the image's path nor its savePath is set, tapping save does nothing at all, with no feedback. If the path names a directory or a zero-byte file, the copy "succeeds": an empty folder or empty file appears under Pictures/ExampleApp and the success toast is shown. A destination folder that cannot be created, or a copy that comes out incomplete, is not caught cleanly either. Each of these cases should end with the normal save-failure toast, and no unusable file should be left behind.

Today `onLoaded` picks `imageInfo.path`, falls back to `savePath` when that is empty, and only proceeds when `TextUtils.isEmpty(path)` is false. When both are empty, the outer `if` is skipped and the method simply ends. The comment above the fallback says as much: nothing is saved and no toast appears. For the user this means a save button that does nothing, while every failed copy in the method ends in `common_save_fail`. I want that case to end the same way, so I give the `!TextUtils.isEmpty(path)` check an `else` branch that shows the failure toast, and I correct the comment.

The more serious gap is that the code never looks at what the path actually points to. It builds `source` with `new File(path)`, reads the header through `BitmapFactory.decodeFile` with `inJustDecodeBounds`, and hands `source` to `FilesKt.copyTo` on `DbExecutors`. The only thing that turns the result into failure is an exception from `copyTo`. A file that does not exist does throw, so it already ends in the failure toast. A directory and an empty file do not throw.

Take path = "/sdcard/Download/some_dir", a directory. `decodeFile` cannot decode it, so `outMimeType` stays null and the suffix becomes jpg. Kotlin's `copyTo`, given a directory source, creates the target as a directory and returns without throwing. `call()` returns true, the callback sends a media scan broadcast for a folder named like ea_image_<millis>.jpg, and the success toast appears. Under the new lines, `source.isFile()` is false, so the method logs, shows `common_save_fail` and returns before any folder is made under Pictures.

A zero-byte file at the path behaves much the same today. The copy produces another zero-byte file, the scan runs and the user is told the picture was saved. An unreadable file probably fails inside `copyTo` anyway, but checking readability up front is cheap and keeps the rule in one place.

I put these conditions in one small private static helper, `isUsableSource`. It requires `isFile()`, `canRead()` and `length() > 0`. I call it right after `source` is built. I also call it again at the top of the `Callable`, because the copy runs later on another thread and the file can disappear or be swapped for a directory in between. In the callable an unusable source simply returns false, and the existing callback turns that into the failure toast. On the UI thread I log through `NcgLog.errorWithStack(owner.tag, ...)` with an `IllegalArgumentException` that carries the path, matching how the file already logs copy failures, then show the toast and return.

I considered checking the source with the MIME decode that is already there and rejecting anything without an `outMimeType`. I decided against it. That decode only chooses the extension, and its comment says a failure just falls back to jpg. Refusing every file the decoder cannot identify would change behaviour for real images in formats the platform decodes poorly. The file-level checks catch exactly the cases that produce empty output, and they leave the extension logic untouched.

The destination has a similar blind spot. The code calls `mkdirs()` only when `dir` does not exist and ignores the result. If a plain file named ExampleApp already sits in Pictures, `exists()` is true, nothing is created, and the copy later throws. If `mkdirs()` fails for lack of space or permission, the same thing happens. Both already end in the failure toast, but only after scheduling work that cannot succeed. I add an `isDirectory()` check after the existing mkdirs block that logs, shows `common_save_fail` and returns. The user-visible result matches today's outcome for these cases, just reached directly.

Inside `call()` I also want to catch a copy that finishes without an exception but does not match its source, for example when the source is still being written by the downloader. After `copyTo` I compare `target.isFile()` and `target.length()` with `source.length()`. A mismatch is logged and sets `success` to false. Whenever `success` ends up false and a target file exists, I delete it. That covers both this case and a copy that threw partway through, so the gallery is never left with a half-written ea_image file. The overwrite flag and the existing comment about it stay as they are.

The early `return` statements are safe in `onLoaded` because it returns void. The `picture_keep` report stays where it is, before validation, so analytics still count the user's save attempt exactly as today. The permission branch and its `image_save_permission_tip` toast are not touched. No new strings are needed, since every new failure reuses `R.string.common_save_fail`. No new imports are needed either: `File`, `NcgLog` and `ExtFunctionsKt` are already imported, and the exception classes come from `java.lang`.

For callers nothing changes in shape. The constructor, the public fields and `onLoaded(DialogHandle)` keep their signatures, and a valid non-empty image file is saved exactly as before with the same name pattern and suffix logic. The visible differences are all failure cases: an empty path and savePath now produce the failure toast instead of nothing; a directory, empty or unreadable source produces the failure toast instead of a bogus success; and a size mismatch after copying yields failure plus cleanup.

Tests should pin down these cases. With path and savePath both empty and an enabled requester, the save-fail toast should show and `DbExecutors` should get no work. With a directory path, nothing should appear under Pictures/ExampleApp and the fail toast should show. With a zero-byte file, the same. With a normal PNG, a file ea_image_<millis>.png of equal length should exist and the success toast should show. With a regular file named ExampleApp in Pictures, the fail toast should show and no copy should be attempted. A test that deletes the source between `onLoaded` and the executor running should see a false result and no target left behind.

A remaining edge I leave alone is two saves within the same millisecond, which share a target name and overwrite each other. That is a naming issue, not invalid input, and it lies outside this change.

@@ -43,14 +43,21 @@
 		String extension = null;
 		if (requester.isEnabled()) {
 			String path = imageInfo.path;
-			// An empty path falls back to savePath; if both are empty, nothing is saved and no
-			// toast appears.
+			// An empty path falls back to savePath; if both are empty, nothing is saved and the
+			// failure toast appears.
 			if (path == null || path.length() == 0) {
 				path = imageInfo.savePath;
 			}
 			if (!TextUtils.isEmpty(path)) {
 				((ReporterImpl) EnhanceManager.getCallback()).report(ReportLevel.NORMAL, "picture_keep");
 				final File source = new File(path);
+				// A path that names no file, a directory, an unreadable file or an empty file cannot
+				// give a usable picture, so it fails at once instead of reaching the copy.
+				if (!isUsableSource(source)) {
+					NcgLog.errorWithStack(owner.tag, new IllegalArgumentException("unusable image source: " + path));
+					ExtFunctionsKt.showErrorToastRes(R.string.common_save_fail);
+					return;
+				}
 				if (path != null && path.length() != 0) {
 					// Read only the image header to take the file extension from its MIME type.
 					try {
@@ -84,18 +91,40 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
+				// A plain file named ExampleApp, or a folder that could not be created, leaves
+				// nowhere to put the copy.
+				if (!dir.isDirectory()) {
+					NcgLog.errorWithStack(owner.tag, new IllegalStateException("cannot create " + dir));
+					ExtFunctionsKt.showErrorToastRes(R.string.common_save_fail);
+					return;
+				}
 				final File target = new File(dir, fileName);
 				DbExecutors.execute(new Callable<Boolean>() {
 					@Override
 					public Boolean call() {
+						// The source may have been removed or replaced by a directory since it was
+						// checked; copyTo would then fail or create an empty folder at the target.
+						if (!isUsableSource(source)) {
+							return false;
+						}
 						boolean success = true;
 						try {
 							// Overwrite is true, so an existing target is replaced; any exception
 							// is logged with the owner's tag and turns the result into false.
 							FilesKt.copyTo(source, target, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+							// A copy shorter or longer than the source is treated as broken.
+							if (!target.isFile() || target.length() != source.length()) {
+								NcgLog.errorWithStack(owner.tag, new IllegalStateException("incomplete copy: " + target));
+								success = false;
+							}
 						} catch (Exception e) {
 							NcgLog.errorWithStack(owner.tag, e);
 							success = false;
+						}
+						// A broken or partial copy is removed so that no unusable picture is left
+						// behind for the gallery to show.
+						if (!success && target.isFile()) {
+							target.delete();
 						}
 						return success;
 					}
@@ -118,10 +147,21 @@
 						}
 					}
 				});
+			} else {
+				// Neither path nor savePath names a file, so there is nothing to save.
+				ExtFunctionsKt.showErrorToastRes(R.string.common_save_fail);
 			}
 		} else {
 			ExtFunctionsKt.showErrorToastRes(R.string.image_save_permission_tip);
 		}
+	}
+
+	/**
+	 * Whether the file can serve as the source of a saved picture: it must exist as a regular file,
+	 * be readable and hold at least one byte.
+	 */
+	private static boolean isUsableSource(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	public SaveImageTask(ImageViewService owner, ImageInfo imageInfo, Context context) {
